Every value in the course record arrives as raw text, and the class leaves all interpretation to its callers. Flags may be "true" or "1", and the obvious boolean parse reads "1" as false. Sequence values sort lexically, so "10" lands before "9". Coordinates throw when a caller converts a missing or malformed value. Each screen that needs these values has to solve the same problems again and may solve them differently. The record should offer one agreed, non-throwing reading of its flags, its sequence (including a numeric ordering of records) and its coordinates. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String, and every getter hands back exactly what Gson stored or a setter put there. The comments already spell out the traps this creates. is_editable, is_default, check_login, is_event and allow_loader are flag-like values that may come through as "true" or as "1", and Boolean.parseBoolean("1") is false. sequence is text, so ordering by it is lexical. lat and lng can be null or non-numeric, and Double.parseDouble throws on both. The class header says outright that any parsing of numbers, flags or coordinates happens in the callers.

That comment is the real weakness. The record is the one place that knows these fields are raw. Yet it pushes every decision about what "1", "yes", " true ", "3.0" or an empty latitude mean onto each consumer. Two screens that both show a list of courses can easily disagree on whether a record is editable, or order the list differently. The comments warn about the problems without solving any of them. I want the model itself to carry one interpretation, written once, next to the warnings.

The fields and the existing accessors must not move. The course list is filled with Gson from a JSON array into CoursesModal[], and the adapter reads getImagePath, getMstrNm, getBusinessValue, getId and getMstrCd. Those keep returning the raw strings. I also must not change any field type, because turning sequence into an int or isEditable into a boolean would change how Gson reads the server payload. A server value like "yes" or "" would then fail or be coerced. So the new behaviour goes into additional read-only methods that sit beside the raw getters.

For the flags I add one private helper, parseFlag. It trims the text and accepts "true" and "yes" ignoring case, plus "1". Null and anything else count as false, including "false", "0", "" and unexpected words. Each of the five flag fields gets a public boolean method named after the field with a Flag suffix: isEditableFlag, isDefaultFlag, isCheckLoginFlag, isEventFlag and isAllowLoaderFlag. I keep the suffix rather than short names like canEdit because the field names are terse codes from the server. Guessing at their meaning in a method name would say more than the data does. The suffix also keeps the methods clearly apart from the raw getIsEditable-style getters, so nobody confuses the two.

With the raw value "1" for is_editable, Boolean.parseBoolean(getIsEditable()) gives false today. isEditableFlag() will give true. For " TRUE " the same old approach happens to give false too, because parseBoolean does not trim, while the new method gives true. A missing is_event key leaves the field null. getIsEvent() still returns null, and isEventFlag() returns false.

For sequence I add getSequenceNumber, which returns an Integer or null. It trims, treats blank as null, and catches NumberFormatException instead of letting it escape. Null is a better choice than 0 here. A real sequence of 0 must stay distinguishable from a missing one, or records without a sequence would jump to the front. One edge case should be stated honestly: a value like "3.0", which Gson would produce if the server sends 3.0 as a JSON number, does not parse as an int and reads as null. I accept that rather than silently truncating fractional sequences.

Ordering is where the lexical problem actually bites. So I add a public static Comparator, BY_SEQUENCE, that compares the parsed numbers and sends nulls after every numbered record. I write it as an anonymous class with a manual three-way comparison instead of a lambda or Integer.compare. This keeps it within the older Java level that Android-style code like this usually targets. Because it is static, Gson skips it during both reading and writing, so the JSON mapping is untouched. Take two records with sequence "10" and "9". Sorting them by getSequence() with String.compareTo puts "10" first, since '1' sorts before '9'. Sorting with BY_SEQUENCE puts the "9" record first. A third record with sequence null or "abc" goes last under the new comparator. Collections.sort is stable, so several such records keep the order they arrived in.

For the coordinates I add getLatitude and getLongitude. Both return Double or null through one private parseCoordinate helper that takes the allowed magnitude. Latitude is limited to 90 and longitude to 180, held in two private static constants. The helper rejects null, blank text, text Double.parseDouble cannot read, NaN and the infinities, which parseDouble happily accepts as "NaN" and "Infinity". It also rejects any value whose absolute size exceeds the limit. hasCoordinates is true only when both sides are usable, so a map marker or distance calculation has one check to make. With lat "51.5" and lng "-0.12", getLatitude() gives 51.5 and hasCoordinates() is true. With lat "91" the latitude is null and hasCoordinates() is false. Today, Double.parseDouble("91") would return 91.0 and put a point off the map. With lat "abc", today's conversion throws NumberFormatException, and the new getter returns null.

I considered putting these conversions into the existing getters by changing their return types. That would break any caller that assigns those getters' values to String locals. I also considered a separate utility class. But the interpretation belongs to these particular fields, and the comments that document the raw formats live here. Keeping the readers beside the fields means a future change to what the server sends is handled in one file.

Several comments become false and need mending. The class header's claim that all parsing happens in callers now has to mention the typed views and the comparator. The isEditable comment's "callers must know which form the server sends" is replaced by a description of what isEditableFlag accepts. The sequence comment and the getSequence doc should point at getSequenceNumber and BY_SEQUENCE instead of telling callers to parse. The lat comment should say the getters return null instead of throwing. The isDefault and checkLogin comments gain a sentence about their flag methods. The comment on the plain accessors stays true, because those still do no checks.

Nothing a current caller does changes. The raw getters return the same strings. The two constructors and all setters are untouched. Gson still creates the object through the no-argument constructor and fills only fields. The new static members are invisible to Gson because it excludes static fields by default. The new methods are not bean properties Gson looks at either. The only new import is java.util.Comparator.

A test should pin down the flag table: "true", "TRUE", " yes ", "1" read as true, and null, "", "0", "false", "2" read as false. For sequence it should check that "7" gives 7, " 12 " gives 12, and "", "x" and "3.0" give null. It should sort records with sequences "10", "9", null and "2" into 2, 9, 10 and then the null. For coordinates it should cover "0", "-90", "180" as valid and "90.0001", "-181", "NaN", "Infinity", "", null as null, and check that hasCoordinates needs both sides. A last case should deserialize a small JSON array through Gson with numeric and string forms of these keys. It should confirm that the raw getters still return the text and that the typed views agree.

@@ -2,15 +2,46 @@
  * Holds one JSON record whose keys map onto fields through @SerializedName, with every field
  * stored as a String whatever its JSON type. Gson creates it through the no-argument constructor
  * and sets the fields reflectively, while code can fill it positionally through the all-fields
- * constructor. Getters and setters only read and write the fields, with no checks or conversion,
- * so any parsing of numbers, flags or coordinates happens in the callers.
+ * constructor. Getters and setters only read and write the fields, with no checks or conversion.
+ * Alongside them, read-only typed views interpret the raw text of the flags, the sequence and the
+ * coordinates in one agreed way, returning false or null for values they cannot read, and
+ * BY_SEQUENCE orders records numerically by sequence. None of these change what Gson reads.
  */
 package sketch.skillsonweb.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CoursesModal {
+    /**
+     * Orders records by the numeric value of sequence, smallest first. Records whose sequence is
+     * missing or not a whole number sort after all others and keep their relative order when the
+     * sort is stable. Being static, it is never read or written by Gson.
+     */
+    public static final Comparator<CoursesModal> BY_SEQUENCE = new Comparator<CoursesModal>() {
+        @Override
+        public int compare(CoursesModal first, CoursesModal second) {
+            Integer a = first.getSequenceNumber();
+            Integer b = second.getSequenceNumber();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    };
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -86,16 +117,16 @@
 
     /**
      * Flag-like values stay raw. JSON true arrives as "true" and 1 arrives as "1", and
-     * Boolean.parseBoolean("1") returns false. Callers must know which form the server sends
-     * before turning this into a boolean.
+     * Boolean.parseBoolean("1") returns false. isEditableFlag reads both forms, plus "yes",
+     * ignoring case and surrounding spaces; anything else, including null, counts as false.
      */
     @SerializedName("is_editable")
     @Expose
     private String isEditable;
 
     /**
-     * Kept as text, so sorting by this field directly is lexical. "10" comes before "9", so parse
-     * to an int before ordering records.
+     * Kept as text, so sorting by this field directly is lexical. "10" comes before "9", so order
+     * records through getSequenceNumber or BY_SEQUENCE, which compare the parsed integer.
      */
     @SerializedName("sequence")
     @Expose
@@ -107,7 +138,9 @@
 
     /**
      * Coordinates stay text and are null when the key is absent. Double.parseDouble throws on null
-     * or on text that is not a number, so check before converting for a map or a distance.
+     * or on text that is not a number, so use getLatitude and getLongitude, which return null
+     * instead for missing, malformed, non-finite or out-of-range values, and hasCoordinates to
+     * learn whether both are usable for a map or a distance.
      */
     @SerializedName("lat")
     @Expose
@@ -171,6 +204,7 @@
 
     /**
      * Like isEditable, this holds the raw JSON value ("true", "1" or similar), not a boolean.
+     * isDefaultFlag reads it the same way isEditableFlag does.
      */
     @SerializedName("is_default")
     @Expose
@@ -206,7 +240,8 @@
 
     /**
      * checkLogin, isEvent and allowLoader are flag-like values kept as raw strings. A missing key
-     * gives null rather than a false value.
+     * gives null rather than a false value. The matching Flag methods read them as booleans,
+     * treating a missing key as false.
      */
     @SerializedName("check_login")
     @Expose
@@ -426,7 +461,14 @@
     }
 
     /**
-     * Returns the raw text, so callers that order records must parse it as a number first.
+     * Returns true when is_editable holds "true", "yes" or "1", ignoring case and spaces.
+     */
+    public boolean isEditableFlag() {
+        return parseFlag(isEditable);
+    }
+
+    /**
+     * Returns the raw text. To order records, use getSequenceNumber or BY_SEQUENCE instead.
      */
     public String getSequence() {
         return sequence;
@@ -436,6 +478,14 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns sequence as a whole number, or null when it is missing, blank or not an int, so
+     * that a real 0 stays distinct from a missing value.
+     */
+    public Integer getSequenceNumber() {
+        return parseInteger(sequence);
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -463,6 +513,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number between -90 and 90, or null when it cannot be used.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number between -180 and 180, or null when it cannot be used.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates read as usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -567,6 +638,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Returns true when is_default holds "true", "yes" or "1", ignoring case and spaces.
+     */
+    public boolean isDefaultFlag() {
+        return parseFlag(isDefault);
+    }
+
     public String getPrimaryDisplayText() {
         return primaryDisplayText;
     }
@@ -661,4 +739,79 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Returns true when check_login holds "true", "yes" or "1", ignoring case and spaces.
+     */
+    public boolean isCheckLoginFlag() {
+        return parseFlag(checkLogin);
+    }
+
+    /**
+     * Returns true when is_event holds "true", "yes" or "1", ignoring case and spaces.
+     */
+    public boolean isEventFlag() {
+        return parseFlag(isEvent);
+    }
+
+    /**
+     * Returns true when allow_loader holds "true", "yes" or "1", ignoring case and spaces.
+     */
+    public boolean isAllowLoaderFlag() {
+        return parseFlag(allowLoader);
+    }
+
+    /**
+     * Reads a raw flag value. "true", "yes" and "1" count as set, ignoring case and surrounding
+     * spaces. Null and every other value, including "false", "0" and "", count as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
+    /**
+     * Reads a whole number, or returns null when the text is missing, blank or not an int.
+     */
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate, or returns null when the text is missing, blank, not a number, not
+     * finite or further from zero than the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
